Once something is attached to a pending chat message, photo, video, sound, file, map point or issue, the keeper offers no way to take back just that one item. Only users can be removed individually; everything else can only be wiped with a full clear. A caller that wants to drop one attachment has to edit the returned lists itself. For photos it must then remember that the same path may sit in both the plain and the hot photo lists. Removing a single attachment should be supported directly, and the item should disappear completely from what the keeper reports.

The keeper collects everything the user attaches to a message before it is sent. The add side is covered for most kinds. addPhotoPath appends to mPhotoList, addVideoPath to mVideoList, addSoundPath to mSoundList, addFilePath to mFileList and addPoint to mPointList. Users are handled by addUser and removeUser. No counterpart exists for any of the other kinds. The only way to get rid of a photo, video, sound, file, point or issue is to clear everything or to reach into a list returned by a getter and mutate it.

Reaching into the live lists works, but it pushes knowledge of the keeper's internals onto every caller. Photos show this most clearly. The class keeps plain and hot photos in two separate lists, and the chat presenter reads them both as one merged photo list and separately as the hot photo list. A caller that removes a path from getPhotoList() alone leaves a copy in mHotPhotoList if the path was also there, and the photo stays attached. That is an easy mistake to make, and it comes straight from how the keeper stores photos. So the keeper should own the removal.

I want one removal method per attachment kind that already has an add method, plus one for issues. Issues are counted as attachments and are read by the presenter when the message is built, but nothing in the class can currently remove one. Each method takes the same value its add counterpart takes and returns a boolean that says whether anything was removed. The boolean lets a caller skip refreshing its preview when nothing changed. It costs nothing because the underlying list operations already report it.

The photo case needs its own logic. removePhotoPath removes the path from both mPhotoList and mHotPhotoList. The user picks a photo from a single combined preview and has no reason to know which list it came from. I compute the two results into separate locals before combining them. A plain `removeEvery(...) || removeEvery(...)` would short-circuit and skip the hot list whenever the plain list had already changed, which would bring back the exact bug this is meant to prevent. I considered a separate method for hot photos only. Nothing in the class adds hot photos individually, though; they arrive through setHotPhotoList. A photo the user discards should be gone in every form, so one method is the honest shape.

Take an example with photos [a, b] and hot photos [b, c]. Today a caller that does getPhotoList().remove("b") ends up with photos [a] and hot [b, c]. The merged listing still contains b, so the photo is still sent. With removePhotoPath("b") the lists become photos [a] and hot [c]. The merged listing is then [a, c], and getOverallCount drops from 4 to 2, since it sums both photo lists.

The second question is how many occurrences to remove. None of the add methods except addUser check for duplicates: addPhotoPath("a") twice leaves mPhotoList as [a, a]. ArrayList.remove(Object) removes only the first match. If the removal methods used it, one copy would survive and the attachment would still be sent, while the user believes it is gone. removeUser gets away with a single remove because addUser keeps users unique. The other kinds have no such guarantee. So every removal method drops all entries equal to the argument. Under the new lines, photos [a, a] become [] after removePhotoPath("a"), where a single remove would leave [a].

To do that without repeating a loop six times, I add a small private generic helper, removeEvery. It calls list.removeAll(Collections.singleton(item)), which brings in an import of java.util.Collections next to the existing ArrayList import. removeAll already returns whether the list changed, which gives the boolean for free. Collections.singleton accepts null, and ArrayList.removeAll handles null elements, so a null argument simply removes any null entries rather than throwing. That matches how the add methods accept whatever they are given. I keep the helper private and static because it touches no state and is not part of the class's surface.

The helper sits right under removePhotoPath, the first place that uses it. That keeps the change contiguous with the add methods instead of scattering it across the class.

Points and issues rely on equals. For paths that is string equality and exactly what is wanted. For BasePoint and JIssue I do not know whether equals is overridden. If it probably is not, removal falls back to identity. That is still correct for the common case where the caller passes back the same object it got from getPointList() or getIssueList(). The media provider builds points inline with new BasePoint(...), so an identity match is what a preview that holds onto its items will naturally produce. I still want to check whether BasePoint defines equals before relying on value matching anywhere.

For points I also add removal by position, removePointAt(int index). Two distinct points can share coordinates, and a list UI usually knows the row index rather than holding a reference. It returns the removed point, or null when the index is out of range, instead of throwing. A stale index from a preview that has not yet refreshed should not crash the chat screen, and a null result is easy to check. Any non-negative index below mPointList.size() behaves exactly like ArrayList.remove(int).

Nothing existing changes. The add methods, removeUser, copyFrom, clearAll and the getters keep their signatures and behaviour. Every caller that uses them today compiles and gets the same results. The new methods mutate the same live lists the getters hand out, so a caller holding a list reference sees the removal, just as it already sees additions and clears. The chat message reference is not touched by any of the new methods; it already has deleteChatMessageReference. Users are left to the existing removeUser, whose single-remove behaviour is correct given addUser's uniqueness.

I leave the class-level comment alone. It describes the lists as live and mutable, which stays true, and it makes no claim about how items are removed. The javadoc on removePhotoPath states the both-lists behaviour and gives the [a, b] / [b, c] example, so the rule sits next to the code that enforces it.

A test should check several things. removePhotoPath on a path present in both lists empties it from both and returns true. Removing a path present only in mHotPhotoList still returns true. The first case catches the short-circuit mistake, since the plain-list removal succeeds there and the hot-list removal must still run. Duplicated paths vanish entirely. Removing an absent value returns false and leaves every list untouched. removePointAt returns null for -1 and for size(), and returns the right element for a valid index. After removals, getOverallCount reflects the smaller lists, for example 4 becoming 2 in the photo example above.

@@ -9,6 +9,7 @@
 package ru.gs.geotasks.utils.media_providers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.gs.geotasks.tables.BasePoint;
 import ru.gs.geotasks.tables.ChatMessageReference;
@@ -162,20 +163,87 @@
         mPhotoList.add(photoPath);
     }
 
+    /**
+     * Removes every occurrence of the path from both the plain and the hot photo lists, so the
+     * photo disappears from getAllPhotoList as well. For example, photos [a, b] and hot [b, c]
+     * become photos [a] and hot [c] after removing b. Returns true if anything was removed.
+     */
+    public boolean removePhotoPath(String photoPath){
+        boolean removedPlain = removeEvery(mPhotoList, photoPath);
+        boolean removedHot = removeEvery(mHotPhotoList, photoPath);
+        return removedPlain || removedHot;
+    }
+
+    /**
+     * Removes all entries equal to the given item, so an item added twice does not linger after
+     * its removal. Returns true if the list changed.
+     */
+    private static <T> boolean removeEvery(ArrayList<T> list, T item){
+        return list.removeAll(Collections.singleton(item));
+    }
+
     public void addVideoPath(String videoPath){
         mVideoList.add(videoPath);
     }
 
+    /**
+     * Removes every occurrence of the video path. Returns true if anything was removed.
+     */
+    public boolean removeVideoPath(String videoPath){
+        return removeEvery(mVideoList, videoPath);
+    }
+
     public void addSoundPath(String soundPath){
         mSoundList.add(soundPath);
     }
 
+    /**
+     * Removes every occurrence of the sound path. Returns true if anything was removed.
+     */
+    public boolean removeSoundPath(String soundPath){
+        return removeEvery(mSoundList, soundPath);
+    }
+
     public void addFilePath(String filePath){
         mFileList.add(filePath);
     }
 
+    /**
+     * Removes every occurrence of the file path. Returns true if anything was removed.
+     */
+    public boolean removeFilePath(String filePath){
+        return removeEvery(mFileList, filePath);
+    }
+
     public void addPoint(BasePoint basePoint){
         mPointList.add(basePoint);
+    }
+
+    /**
+     * Removes every point equal to the given one by BasePoint.equals. Returns true if anything
+     * was removed.
+     */
+    public boolean removePoint(BasePoint basePoint){
+        return removeEvery(mPointList, basePoint);
+    }
+
+    /**
+     * Removes the point at the given position, as shown in a preview list. Returns the removed
+     * point, or null if the index is out of range, so a stale index does not throw.
+     */
+    public BasePoint removePointAt(int index){
+        if (index < 0 || index >= mPointList.size()){
+            return null;
+        }
+        return mPointList.remove(index);
+    }
+
+    /**
+     * Removes every issue equal to the given one by JIssue.equals. Returns true if anything was
+     * removed.
+     */
+    public boolean removeIssue(JIssue issue){
+        return removeEvery(mIssueList, issue);
     }
 
     /**
